A reload delivers only one page of channel items, while a local load for page 3 delivers everything up to page 3. A screen already showing several pages therefore cannot be refreshed in one run, and any URL after the first given to execute is silently ignored.

Let a reload cover several consecutive pages: one URL per page, starting at the page passed to setPage, with the items of all those pages delivered in order. Fetching should stop at a page without items or once the task is cancelled. With the network down, the same pages should come from the store. Single-URL reloads and local loads must behave as they do now.

The two modes of this task disagree about what a page number means. In local mode the store is asked for page * pageSize items, capped at the total, so page 3 brings back everything from the start of the list. In reload mode it is asked for getSites(page - 1, pageSize), a single slice. A screen that has grown to three pages can be rebuilt locally in one run but refreshed from the server only one page at a time.

The entry point looks as though it could take more. doInBackground receives String... params, yet reads only params[0], and the comment above it says so. Someone who passes three page URLs gets the first one fetched and no hint that the other two are dropped. That is the natural opening for this need: the signature already carries a list, and the only missing piece is a meaning for its later elements.

I give them the simplest meaning that fits the existing page setter. The first URL stays the one for the page given to setPage, and each further URL belongs to the page after the one before it. The number of URLs on a reload then doubles as the number of pages to read back. No extra setting is needed, and the count cannot drift away from the addresses it describes.

The alternative is to make reload cumulative, as the local branch is, so that page 3 returns up to 60 items. I reject that because it changes what a single-URL reload delivers today, and a caller that appends each reloaded page to its list would suddenly get repeats. It would also present pages 1 and 2 as part of a reload although nothing was fetched for them. Running one task per page works already, but it leaves the caller to order the results and to merge several completion callbacks.

The order of work matters. I fetch and save all the pages first and read the store only afterwards. If I read each page straight after saving it, a later save could shift items across a page boundary, depending on how the store sorts, and the listener could see an item twice or miss one. Reading after the last save means every slice comes from the same state, and it keeps the existing rule that items reach the listener only through the store.

For the read itself it is tempting to ask for one larger slice. The two-argument call takes a zero-based page and a size, though, so a start that is not a multiple of the larger size cannot be expressed. Page 2 with two URLs needs items 20 to 39 and 40 to 59, counted from zero; with a size of 40 the available slices begin at 0 and 40, never at 20. So I call getSites once per page, with page - 1 + i and the unchanged pageSize.

Take page 1, an empty store and three URLs whose pages hold 20 items each, all of them new to the store. Under the present lines only the first URL is fetched, the store then holds 20 items, and getSites(0, 20) delivers those 20. Under the new lines all three are fetched, the store holds 60, and the calls for pages 0, 1 and 2 deliver 60 items in page order. With just the first URL, the new code makes one fetch and one getSites(0, 20) call, exactly as before.

The end of the list needs care. Suppose the server has 45 items and the caller passes four URLs for pages 1 to 4. The fetches bring 20, 20 and 5 items and then nothing, and the empty page ends the fetching; a fifth URL would not be requested. On the reading side, an empty or missing slice ends the loop in the same way, since the pages behind it have nothing to offer either. An empty first page also stops the run from going further, but the store is still read afterwards, just as it is today when a reload brings nothing back.

Stopping the fetches early does not shorten the read. If the second of three requests returns no items, the store may still hold an older copy of pages 2 and 3, and showing those is better than letting the screen shrink. This matches the single-page case, where the store is consulted whatever the remote side returned. For the same reason an offline reload with three URLs reads three pages from the store.

Several requests in one run also make cancellation more costly to ignore. Today there is at most one fetch, so there is little to cut short. With a span, a user who leaves the screen during page 1 should not pay for the pages behind it, so I check isCancelled before each further request. Pages already saved stay in the store, which is harmless because each one is complete. I leave the first fetch without a check so that the single-URL path keeps its present behaviour.

The page info needs no new rule, only a clearer comment. Each parse with a positive total replaces the field, so after several pages the listener receives the one from the latest page that reported a total. That is also the freshest number, which is what I want if the remote list grows between requests. When no parse reports a positive total, the field stays null and the count is computed from the store as it is now.

All three branches of doInBackground end in the same store read, and the span would have to be handed to each of them. I fold them into one optional fetch followed by one read, which makes it plain that the network only decides whether something happens beforehand. The publishing part of loadSitesFromStore becomes a method of its own, because the per-page loop and the cumulative branch both need it. I keep the params[0] access at the top, so a run started without any URL fails where it fails today.

For other code the change is additive. RssChannelContentReadActivity keeps a field of this type, and neither the constructors nor the setters change shape. The one visible difference is for a reload started with more than one URL, whose extra values are ignored today and now mean further pages. One assumption still has to be checked: a remote page should hold about as many items as pageSize, which is 20, or the fetched pages and the stored slices will not line up. A one-page reload already depends on that.

Tests should pin down the store calls as well as the delivered items. One URL on page 1 must give a single getSites(0, 20), and two URLs on page 2 must give pages 1 and 2 in that order, after both saves. I would add a case where the second page comes back empty and the third URL is never requested, a case cancelled after the first fetch, and an offline reload with several URLs. A local load given extra URLs should still make only its cumulative call: 45 for page 3 when the total is 45.

@@ -1,5 +1,9 @@
 /*
- * Loads one page of channel items and hands them to a TaskCallback, one item per progress update.
+ * Loads channel items and hands them to a TaskCallback, one item per progress update. A reload
+ * covers one page per URL given to execute: the first URL belongs to the page given to setPage,
+ * and each further URL to the page after the one before it. All pages are fetched and saved before
+ * the store is read, and then the same pages are delivered in order. A local load always delivers
+ * everything up to its page and uses no URL.
  * onPreExecute records whether the network is up. doInBackground then either reads the local
  * RssSiteStore only, or, when reload is set and the network is available, first fetches the remote
  * channel list, saves every item into the store, and then reads the store. The page count comes
@@ -50,27 +54,29 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		// Only the first parameter is used, as the channel URL; it matters only on the remote
-		// branch.
+		// The first URL belongs to the page given to setPage. On a reload each further URL stands
+		// for one more page; a local load ignores them.
 		String url = params[0];
-		if (!networkAvailable) {
-			//网络不可用
-			loadSitesFromStore();
-		}
-		else if (reload) {
+		int pageSpan = reload ? params.length : 1;
+		if (networkAvailable && reload) {
 			//网络可用强制从服务器获取数据
-			loadRemoteItems(url);
-			loadSitesFromStore();
-		}
-		else {
-			//读取本地数据
-			loadSitesFromStore();
-		}
+			// When the first page is empty, the pages after it are not asked for.
+			if (loadRemoteItems(url)) {
+				loadFollowingPages(params);
+			}
+		}
+		//读取本地数据
+		// Every case ends with the store. The span is not shortened when fetching stopped early,
+		// because the store may still hold older items for the remaining pages.
+		loadSitesFromStore(pageSpan);
 		return null;
 	}
 	
-	private boolean loadSitesFromStore() {
-		boolean updated = false;
+	/*
+	 * Publishes items from the store. pageSpan is the number of pages to read in reload mode,
+	 * beginning with the current page; a local load does not use it.
+	 */
+	private boolean loadSitesFromStore(int pageSpan) {
 		if (siteStore == null) {
 			return false;
 		}
@@ -85,19 +91,37 @@
 			pageInfo = new RssPageInfo();
 			pageInfo.setPageCount(pageCount);
 		}
-		List<RssSiteInfo> list = null;
-		// In reload mode the store is asked for a zero-based page and a size. Otherwise it is
-		// asked for the cumulative count page * pageSize, capped at the total: page 3 with a total
-		// of 45 asks for 45 instead of 60.
+		// In reload mode the store is asked for single pages. Otherwise it is asked for the
+		// cumulative count page * pageSize, capped at the total: page 3 with a total of 45 asks
+		// for 45 instead of 60.
 		if (reload) {
-			list = siteStore.getSites(page - 1, pageSize);
-		}
-		else if (page * pageSize > total) {
-			list = siteStore.getSites(total);
-		}
-		else {
-			list = siteStore.getSites(page * pageSize);
-		}
+			return publishStoredPages(pageSpan);
+		}
+		if (page * pageSize > total) {
+			return publishSites(siteStore.getSites(total));
+		}
+		return publishSites(siteStore.getSites(page * pageSize));
+	}
+	
+	/*
+	 * Reads pageSpan pages one by one, each by its zero-based page and a size. One larger slice
+	 * would not do: page 2 with a span of 2 starts at item 20, which is no multiple of 40.
+	 */
+	private boolean publishStoredPages(int pageSpan) {
+		boolean updated = false;
+		for (int i = 0; i < pageSpan; i++) {
+			List<RssSiteInfo> list = siteStore.getSites(page - 1 + i, pageSize);
+			updated = publishSites(list) || updated;
+			// Behind an empty page there is nothing more to read.
+			if (list == null || list.size() == 0) {
+				break;
+			}
+		}
+		return updated;
+	}
+	
+	private boolean publishSites(List<RssSiteInfo> list) {
+		boolean updated;
 		if (list == null) {
 			updated = false;
 		}
@@ -117,7 +141,8 @@
 		
 		List<RssChannelItemInfo> list = new ArrayList<RssChannelItemInfo>();
 		// The parser fills the list and returns page info; a total of zero or less leaves the
-		// existing page info untouched.
+		// existing page info untouched. When several pages are fetched, the info of the latest
+		// page with a positive total is the one that reaches the listener.
 		RssPageInfo pageInfo = NewspaperParser.parseChannelItems(url, list);
 		if (pageInfo.getTotalCount() > 0) {
 			this.pageInfo = pageInfo;
@@ -139,6 +164,23 @@
 		return updated;
 	}
 	
+	/*
+	 * Fetches and saves the pages behind the first one, which the caller has already loaded from
+	 * urls[0].
+	 */
+	private void loadFollowingPages(String[] urls) {
+		for (int i = 1; i < urls.length; i++) {
+			// Pages saved so far stay in the store; only the remaining requests are spared.
+			if (isCancelled()) {
+				return;
+			}
+			// A page without items ends the run, so later URLs are not requested.
+			if (!loadRemoteItems(urls[i])) {
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(RssChannelItemInfo... values) {
 		// Items that arrive after cancellation are dropped rather than delivered.
@@ -171,6 +213,7 @@
 		this.siteStore = siteStore;
 	}
 	
+	// Pages count from 1. For a reload with several URLs this is the page of the first URL.
 	public void setPage(int page) {
 		this.page = page;
 	}
